When the closed-caption data cannot be used, the log does not say why. A missing resource, a read failure and a single malformed line are all reported as being unable to open the file, and no line is named. A resource with no lines loads silently, and each later read then logs a bare division by zero. Each of these cases should be distinguishable from the log, with the position of the fault where there is one. What is loaded, and the fact that failures are logged rather than thrown to callers, must stay as it is.

The constructor has a single catch for everything that can go wrong while loading, and it always logs "Unable to open default resource file". That text is only accurate when the resource really cannot be opened. If CCRawData.valueOf rejects a line, the file was opened and partly read, yet the message points the maintainer at the wrong problem and gives no line. If the resource is missing, getResourceAsStream hands back null, and the logged cause is the NullPointerException raised when the InputStreamReader is built around it, which says nothing about a missing resource.

The second gap is quieter. A resource that exists but holds no lines raises no exception at all during loading, so construction logs nothing. The trouble only appears in getData, where the index is taken modulo lines.length. With a length of zero that is an ArithmeticException, which read catches and logs as "Unable to read data.". Someone looking at that entry has to work back from a division by zero to an empty caption file.

I want to keep the policy and sharpen only the diagnosis. Throwing from the constructor would be the stricter choice, but StimulatorImpl creates its reader in a field initialiser, so a bad data file would then stop the whole stimulator from being built. Skipping a malformed line and carrying on is also tempting, but it would change which captions are played. So loading still ends at the first bad line, the earlier lines are still kept, and read still catches what getData throws.

For loading, I count lines as they are handed to the parser and split the catch in two. An IOException means the resource could not be read, and its message carries the number of lines read so far. A null stream becomes an explicit IOException saying the resource was not found, so it lands in the same branch with a count of 0. Anything else is treated as bad content and is reported with its line number. This assumes valueOf signals a malformed line with something other than an IOException, which is probable but should be checked; even if it does not, the count still leads to the right line.

Take a file of seven lines whose fifth is malformed. Today the log claims the file could not be opened, and the stack trace is the only hint that parsing was involved. With the new lines it says there is invalid CC data at line 5 and that this line and all after it are ignored. In both cases four entries end up in lines.

Now take an empty file. Today construction is silent and the first read logs a division by zero. Afterwards construction logs once that no lines were loaded and every read will fail, and getData throws an IllegalStateException with a plain message before it touches the index. The same notice follows a missing resource or a malformed first line, so those cases produce two entries. I accept that, because the first gives the cause and the second the consequence.

The message in read gains the line index, the number of loaded lines and the frame. For the frame to be truthful, it has to be reset before getData is called rather than after it. At present a failing getData skips the reset, and since the frame advances even after a failure, repeated failures would report 0, 1, 2 and so on for a line that was never fetched. With the reset first, each such failure reports frame 0. A successful fetch still starts at frame 0, so the order of served bytes does not move.

The comment on getData describes the ArithmeticException and has to follow the new behaviour. Tests should pin down the missing, empty and fifth-line cases by their log messages, and confirm that read throws nothing when no lines are loaded. Because the resource name is fixed, such tests probably need to substitute the resource on the test classpath.

@@ -45,21 +45,35 @@
         InputStream in = RawCCReader.class.getResourceAsStream(DEFAULT_CC_FILE);
         BufferedReader str = null;
         List tmpLines = new ArrayList();
+        int lineNumber = 0;
 
         try
         {
             String newLine;
 
+            if ( in == null )
+            {
+                throw new IOException( "Resource not found: " + DEFAULT_CC_FILE );
+            }
+
             str = new BufferedReader( new InputStreamReader(in) );
                         
             for( newLine = str.readLine(); newLine != null; newLine = str.readLine() )
             {
+                lineNumber++;
                 tmpLines.add( CCRawData.valueOf( newLine ) );
             }
         }
+        catch ( IOException ex )
+        {
+            log.error("Unable to read default resource file: " + DEFAULT_CC_FILE
+                    + ", lines read so far: " + lineNumber, ex);
+        }
         catch ( Exception ex )
         {
-            log.error("Unable to open default resource file: " + DEFAULT_CC_FILE, ex);
+            // The file was readable, so the line handed to the parser last is the bad one.
+            log.error("Invalid CC data at line " + lineNumber + " of " + DEFAULT_CC_FILE
+                    + ", this line and all after it are ignored", ex);
         }
         finally
         {
@@ -76,7 +90,12 @@
             }
         }
 
-        // lines can be empty here, which makes every later read fail.
+        // An empty file raises no exception above, but it makes every later read fail.
+        if ( tmpLines.isEmpty() )
+        {
+            log.error("No CC data lines loaded from " + DEFAULT_CC_FILE + ", every read will fail");
+        }
+
         lines = ( CCRawData [] )tmpLines.toArray( new CCRawData[0] );           
     }
     
@@ -91,9 +110,10 @@
         try {
             
             if( data == null ) {
+                // Reset first, so that a failure in getData is not reported with a stale frame.
+                frame = 0;
                 data = getData();
-                
-                frame = 0;
+
                 assert data.field1Data.length == 16;
                 assert data.field2Data.length == 16;
             }
@@ -106,7 +126,8 @@
             
         }
         catch( Exception ex ) {
-            log.error( "Unable to read data.", ex );
+            log.error( "Unable to read CC data at line index " + index + " of " + lines.length
+                    + " loaded, frame " + frame, ex );
         }
         
         // The frame advances even after a failure. At 8 it clears data, so the next call fetches a
@@ -121,10 +142,14 @@
     
     /**
      * The index is incremented before it is used. With three lines the order is 1, 2, 0, 1. With
-     * no lines, the modulo by zero throws ArithmeticException, which read catches.
+     * no lines, it throws IllegalStateException and leaves the index alone; read catches that.
      */
     private CCRawData getData() throws Exception 
     {
+        if( lines.length == 0 ) {
+            throw new IllegalStateException( "No CC data lines are loaded" );
+        }
+
         index++;
         index %= lines.length;
         return lines[index];
